The GTB linking test can only ever link one card: the helper always fills in sequence number GT000001 with last six digits 789001. Nothing checks that an account can hold more than one card. I want a case that links two different cards to the same account and confirms both are recorded on each side, in the order they were linked.

The private `link` helper drives the whole flow for one account. It sends the OTP, waits for the OTP field and checks the masked phone status. It then types the card details and the right or wrong OTP, and returns the summary screen. The card details are string literals inside the helper: "GT000001" goes into `sequenceNumberEDT` and "789001" into `lastsixDigitEDT`. Every call therefore targets the same card. The only test checks `account.cards.get(0)` after a single successful link. Whether a second card is appended to the account's card list, and whether it keeps its own `linkedTo`, is never exercised.

I will give the helper a four-argument form that takes the sequence number and last six digits. I will also keep the existing two-argument form as a thin overload that passes the current GT000001/789001 pair. This leaves `aCardIsLinkedWithTheRightOtpOnly` and its two calls untouched. I prefer this to rewriting those calls, because the existing test reads as it does today and keeps its checks exactly as strict. I do not want a separate copy of the helper, because the OTP wait, the masked-phone assertion and the finishing check should stay in one place for every case.

The new test seeds its own account, 0210000002, with customer number 210002. It has to use the phone 08031234567, because the helper always asserts the status text "OTP sent to 0803****567". The test links GT000001 ending 789001 and then GT000002 ending 789002, both with the right OTP. Each run opens a new linking screen and requests a fresh OTP, and `bank.lastOtp` reads whichever OTP the stub issued last, so the second link uses its own code.

The expected results are as follows. The first summary reads "Card ending 789001 linked to account 0210000002" and the second reads "Card ending 789002 linked to account 0210000002". After both runs, `bank.gtbCards.get("GT000001").linkedTo` and `bank.gtbCards.get("GT000002").linkedTo` both equal "0210000002". `account.cards` has size 2, with GT000001 at index 0 and GT000002 at index 1. Under the present helper this scenario cannot be written at all: a second call would type GT000001 again and could never produce a card ending 789002.

Some of this depends on the stub and still has to be checked. The stub probably creates the card entry when a link is attempted, since the existing test finds GT000001 in `gtbCards` after a refused link. If so, GT000002 needs no seeding. The support class probably gives each test a fresh stub bank, so the two tests do not share cards. The size check pins down that a repeat link appends rather than replacing the first card, and the ordered checks pin down that the list keeps link order.

@@ -29,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GtbCardLinkingTest extends CardsTestSupport {
 
-    /** Sends the OTP for the account, then links the card with the OTP sent (or a wrong one); returns the summary screen. */
+    /** Links the card GT000001 ending 789001; see the form that takes the card's details. */
     private SummaryAndPrintActivity link(String account, boolean rightOtp) throws Exception {
+        return link(account, "GT000001", "789001", rightOtp);
+    }
+
+    /** Sends the OTP for the account, then links the given card with the OTP sent (or a wrong one); returns the summary screen. */
+    private SummaryAndPrintActivity link(String account, String sequenceNumber, String lastSix, boolean rightOtp)
+            throws Exception {
         GTBCardLinkingActivity screen = Robolectric.buildActivity(GTBCardLinkingActivity.class,
                 fromServices(R.id.gtbRecyclerView, 1)).setup().get();
         ((EditText) screen.findViewById(R.id.accountNumberEDT)).setText(account);
@@ -41,8 +47,8 @@
         // The status shows the account's phone masked, the seeded 08031234567 shown as
         // 0803****567.
         assertEquals("OTP sent to 0803****567", ((TextView) screen.findViewById(R.id.otpStatusText)).getText().toString());
-        ((EditText) screen.findViewById(R.id.sequenceNumberEDT)).setText("GT000001");
-        ((EditText) screen.findViewById(R.id.lastsixDigitEDT)).setText("789001");
+        ((EditText) screen.findViewById(R.id.sequenceNumberEDT)).setText(sequenceNumber);
+        ((EditText) screen.findViewById(R.id.lastsixDigitEDT)).setText(lastSix);
         // lastOtp reads the OTP the stub generated for this account, so the right-OTP case needs
         // no fixed value.
         String otp = bank.lastOtp(account);
@@ -77,4 +83,26 @@
         // list.
         assertEquals("GT000001", account.cards.get(0));
     }
+
+    @Test
+    public void twoCardsAreLinkedToTheSameAccountInOrder() throws Exception {
+        CardsRoutes.GtbAccount account = new CardsRoutes.GtbAccount();
+        account.accountNumber = "0210000002";
+        account.customerNumber = "210002";
+        account.phoneNumber = "08031234567";
+        bank.gtbAccounts.put(account.accountNumber, account);
+
+        SummaryAndPrintActivity first = link(account.accountNumber, "GT000001", "789001", true);
+        assertEquals("Card ending 789001 linked to account 0210000002", ((TextView) first.findViewById(R.id.vasresult)).getText().toString());
+        // The second card gets its own linking screen and a fresh OTP.
+        SummaryAndPrintActivity second = link(account.accountNumber, "GT000002", "789002", true);
+        assertEquals("Card ending 789002 linked to account 0210000002", ((TextView) second.findViewById(R.id.vasresult)).getText().toString());
+
+        assertEquals(account.accountNumber, bank.gtbCards.get("GT000001").linkedTo);
+        assertEquals(account.accountNumber, bank.gtbCards.get("GT000002").linkedTo);
+        // The account keeps both cards, in the order they were linked.
+        assertEquals(2, account.cards.size());
+        assertEquals("GT000001", account.cards.get(0));
+        assertEquals("GT000002", account.cards.get(1));
+    }
 }
